The alert dialog loses its confirm action whenever Android recreates it, for example after a rotation or after the process is restored. The callback lives only in a field, so the recreated dialog comes back with no callback. The dialog cannot be cancelled, so the user must press the button, and then nothing happens.

The two-button mode has a related flaw. It reads its routing flag under a key that is never set. If that flag were ever true without a secondary callback, a click would crash.

A restored dialog should reach a handler that its host provides, and no button should ever dereference a missing callback.

Today `newInstance` puts the strings and the negative-button flag into the argument bundle, but the `DialogCallback` only goes into a field. Android keeps the argument bundle when it recreates a fragment. It does not keep plain fields. A recreated `AlertDialogFragment` therefore has its message, title and button label, but `callback` is null. The one-button listener checks `callback != null`, so it does not crash. It only dismisses. The dialog is explicitly non-cancelable, so the user is made to press the positive button, and the action behind it silently disappears. The class comment presents this as accepted behaviour, but that is the gap I want to close.

The secondary path is in worse shape. `negativeFlagKey` is a static String that is never assigned, so `getArguments().getBoolean(negativeFlagKey)` looks up a null key. That probably just returns false from the bundle, which is why the code does not fall over today. `secondaryCallback` is also never assigned anywhere in the class. If `useSecondaryCallback` ever came out true, the positive listener would call `secondaryCallback.onPositive()` on null, and so would the negative one with `onNegative()`. The flag and the callback are linked only by convention, and nothing connects them.

To restore callbacks, the usual pattern in this support-library world is the one the framework itself uses. A dialog that cannot carry listeners across recreation looks them up from whoever hosts it. I will try `getTargetFragment()` first, then `getActivity()`, and take each one only if it implements `DialogCallback` or `DialogActionCallback`. The target fragment is probably saved and restored by the fragment manager. A fragment that opened the dialog with `setTargetFragment` is therefore found again after recreation, and the activity is the natural fallback. Callbacks handed in through `newInstance` always win, because the lookup only fills fields that are still null.

One alternative the code half-suggests is to save the callback in `onSaveInstanceState`. Callbacks are arbitrary objects, though, usually anonymous classes capturing an activity, and they cannot go into a Bundle. Another alternative is to dismiss a recreated dialog immediately because its callback is gone. That would hide the problem rather than solve it, and the user would lose a prompt that the app deliberately made non-cancelable. Looking the handler up from the host keeps the prompt and lets hosts opt in simply by implementing the interface.

The lookup goes into a small private helper, called from `onCreateDialog` right after `setCancelable(false)`. At that point `getActivity()` is attached and the target fragment is resolved. It sits after the argument parsing, because the flag must be known before I decide what to do with it. It sits before the builders, so both branches' listeners see the resolved fields.

For the secondary path, I give `negativeFlagKey` a real string value and make it final, so the flag has an actual key in the bundle. `newInstance` also writes that key as false next to `IS_NEGATIVE_BUTTON`, so the bundle states the mode explicitly. After the lookup, if `secondaryCallback` is still null, I force `useSecondaryCallback` to false. The two listeners then need no change at all. In the positive listener, `useSecondaryCallback` false leads to the `callback != null` check and then the dismiss. In the negative listener, it leads straight to `dismiss()`. A flag without a callback therefore degrades to the plain two-button behaviour instead of throwing.

Changing the key from null to a string does not change what current dialogs read. Under the null key the flag was false, and under the new key `newInstance` writes false explicitly. Existing callers get exactly what they get today. The key is private and only used inside this fragment's own argument bundle, so no saved data or server format depends on it.

Consider a concrete case. `BaseActionBarActivity` calls `AlertDialogFragment.newInstance(message, positive, callback)`. Say it passes message "Saved <b>ok</b>", positive "OK" and a non-null callback `cb`. Under the present lines, the first showing takes the one-button branch, because `IS_NEGATIVE_BUTTON` is false. The click calls `cb.onConfirm()` and dismisses. Under the new lines it does the same, because `callback` is already set and the lookup leaves it alone.

Now rotate the device while that dialog is up. Under the present lines, the recreated fragment has `callback` null, and pressing "OK" only dismisses. Under the new lines, if the hosting activity implements `DialogCallback`, the lookup picks it up, and pressing "OK" calls the activity's `onConfirm()` before dismissing. If neither the target fragment nor the activity implements the interface, `callback` stays null and the click only dismisses, exactly as before. Whether `BaseActionBarActivity` or its subclasses implement the interface still has to be checked. Hosts that do not implement it see no change.

There is an edge case with a host that implements both interfaces. Both fields are filled from it, and a restored two-button dialog with the secondary flag set routes to `onPositive`/`onNegative` as intended. Another edge case is a host that implements `DialogCallback` for an unrelated purpose. It will now receive `onConfirm()` from a restored dialog. I accept that, because implementing the interface is how a host opts in, and I will say so in the helper's comment. The target fragment is checked first, so a fragment that opened the dialog gets its own confirmation even when its activity also implements the interface. The loop only fills a field that is still null, so the first matching host wins.

Comments also have to change. The class Javadoc currently says that a recreated dialog's buttons only close it. That is now true only when no host implements the callbacks, so I reword it. The `newInstance` Javadoc gains a sentence saying where a lost callback is recovered from. The `negativeFlagKey` field gets a short comment naming its role. The comment inside the negative listener still holds once the flag is forced off without a callback. The one-button comment, "A null callback is allowed", also stays accurate.

A test should pin down four things. First, a freshly created fragment calls the passed callback and not the host's. Second, a fragment created without a callback, whose activity implements `DialogCallback`, calls the activity's `onConfirm` on the positive click. Third, when the host implements nothing, the click only dismisses. Fourth, arguments with the secondary flag set to true but no `DialogActionCallback` anywhere produce a two-button dialog whose buttons dismiss without throwing.

@@ -20,11 +20,15 @@
 
 /**
  * Each instance keeps the callbacks it was made with. A dialog the system recreates has none, so
- * its buttons only close it.
+ * it looks for them on its target fragment and then on its activity, taking whichever implements
+ * DialogCallback or DialogActionCallback. If neither does, its buttons only close it.
  */
 public class AlertDialogFragment extends DialogFragment {
     private DialogCallback callback;
-    private static String negativeFlagKey;
+    /**
+     * Argument key for the flag that routes two-button clicks to the secondary callback.
+     */
+    private static final String negativeFlagKey = "IS_SECONDARY_CALLBACK";
     private DialogActionCallback secondaryCallback;
     private String message;
     private String positiveText;
@@ -37,7 +41,8 @@
     private String title;
 
     /**
-     * Strings go into the argument bundle, but the callback only goes into a field.
+     * Strings go into the argument bundle, but the callback only goes into a field; after the
+     * system recreates the dialog it is looked up again from the target fragment or activity.
      * IS_NEGATIVE_BUTTON is false, so dialogs made here always take the one-button branch.
      */
     public static AlertDialogFragment newInstance(String message, String positive, DialogCallback cb) {
@@ -48,10 +53,28 @@
         args.putString("title", "");
         args.putString("txt_positive", positive);
         args.putBoolean("IS_NEGATIVE_BUTTON", false);
+        args.putBoolean(negativeFlagKey, false);
         fragment.setArguments(args);
         fragment.callback = cb;
 
         return fragment;
+    }
+
+    /**
+     * Fills in callbacks that were lost when the system recreated this fragment, trying the
+     * target fragment first and then the hosting activity. Callbacks set by newInstance win, and
+     * a host only takes part by implementing DialogCallback or DialogActionCallback.
+     */
+    private void resolveCallbacks() {
+        Object[] hosts = {getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (callback == null && host instanceof DialogCallback) {
+                callback = (DialogCallback) host;
+            }
+            if (secondaryCallback == null && host instanceof DialogActionCallback) {
+                secondaryCallback = (DialogActionCallback) host;
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,13 @@
 
         // Turns off closing by the back key and by touching outside, so a button click is needed.
         setCancelable(false);
+
+        resolveCallbacks();
+        // Without a secondary callback to call, the flag falls back to the primary handling, so
+        // the buttons never dereference a missing callback.
+        if (secondaryCallback == null) {
+            useSecondaryCallback = false;
+        }
 
         if (showNegativeButton) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
